Once the group-call alert starts, the only ways to stop its looping sound and vibration are to answer it, dismiss it or wait out its 20 seconds. Nothing shows how long that wait is. Users should be able to quiet the alert and still have it on screen to answer: by pressing a volume key, tapping the bell, or turning the screen off. The cancel button should show the seconds left. If the system recreates the screen, a quieted alert must stay quiet and the original 20 seconds must keep running instead of starting over.

Right now ringing and being on screen are the same thing for this activity. onCreate calls playSoundAndVibrate, requests audio focus and then calls delayFinish, which posts a single Runnable with a delay of 20000. The noise ends through releaseSoundAndVibrate, which onDestroy calls, so in practice someone who wants quiet has to give up the alert. For a call to join a group chat that is a poor trade: the person may want silence at once and a few seconds to read the message before deciding.

The second gap is that the time limit is hidden. The Runnable checks isFinishing and calls finish, and nothing on screen hints that this is about to happen. Once the alert can sit there silently, that matters more, because a quiet screen that vanishes without warning looks like a fault. So I treat the remaining seconds as part of the same feature.

The third gap is in recreation. onCreate receives savedInstanceState but only passes it to super, so a recreated instance rings from the start and posts a fresh 20000 ms delay. Today that is merely annoying. With a way to silence the alert it would be wrong, because a quieted alert could start ringing again by itself. The silenced flag and the deadline therefore have to travel in the saved state.

For silencing I reuse releaseSoundAndVibrate instead of writing a second stop routine. It is already called more than once in an activity's life, on accept and again in onDestroy, so calling it earlier fits how it is built. The new silence method sets the flag and delegates. That also gives up audio focus, which I want: another app's music should come back when the ringing stops, not when the alert closes. The bell stops swinging too, and a still bell is a reasonable sign that the alert is quiet without needing a new text or image.

silence does nothing unless something is actually ringing, which I define as player or vibrator being non-null. If neither was started, probably because the user's reminder settings say so, there is nothing to quiet. The volume keys should then keep their normal meaning, and a tap on the bell should not alter the screen. This also makes repeated triggers harmless: a volume key followed by the power key silences once, and the second trigger finds both fields null.

The volume keys need some care. The first press while ringing is consumed, so it silences without also changing the volume. A held key sends further down events, and by then isRinging is false, so without extra state those repeats would fall through and change the volume after all. I remember which key did the silencing and swallow its events until it is released, including the key-up. A later, separate press goes to super as it does today. KEYCODE_UNKNOWN marks that no key is being tracked, and both handlers make sure that value never matches by accident.

For the power key I listen for ACTION_SCREEN_OFF instead of silencing in onPause or onStop. Those callbacks also run when something else covers the activity, and an activity that turns the screen on over the lock screen may well be paused and resumed while it is starting up, which could kill the sound before anyone hears it. The broadcast says exactly what I need to know. The receiver is registered in onCreate and unregistered in onDestroy, so it also works while the activity is stopped, which is the state a screen-off tends to put it in.

For the countdown I considered CountDownTimer, but older platform versions skip the last tick when less than one interval remains, which leaves a stale number at the end. The file already uses a Handler, so I keep that and compute everything from a deadline, finishAt. Each pass reads the remaining time, closes the alert if nothing is left, and otherwise updates the label and posts itself for the next whole-second boundary. The deadline is in SystemClock.uptimeMillis, the clock postDelayed itself runs on, so the label and the closing cannot disagree.

Rounding is upwards. With 20000 ms left the label shows 20 and the next pass comes after 1000 ms. If layout takes 50 ms and 19950 ms are left, (19950 + 999) / 1000 still gives 20, and (19950 - 1) % 1000 + 1 gives a delay of 950 ms, which lands on 19000 and shows 19. With 1 ms left it shows 1, and the next pass finishes. The user never sees a zero on an alert that is still open.

Take recreation with numbers. The alert is created at uptime 500000, silenced at 505000 and recreated at 512000. Under the present lines the new instance rings again and closes at roughly 532000, about 32 seconds after the first one appeared. Under the new lines finishAt comes back as 520000 and silenced as true, so playSoundAndVibrate and the focus request are skipped, the bell stays still, and the cancel button starts at 8. If nobody had silenced it, the same recreation would resume ringing, but only for the remaining 8 seconds.

One edge follows from that: the state can be restored after the deadline has passed, for instance when the system brings the screen back much later. Then remaining is zero or less and countDown finishes straight away. I also treat such an alert as silenced during restore, so it does not let out a short burst of sound on its way out. I let onCreate run through in this case instead of returning early, because cleanup in onDestroy expects the views to have been set up.

The cancel label is read from the button after the type-specific texts have been applied, and the seconds are appended to that stored text every time. If the button says 稍后, it reads 稍后(20), then 稍后(19), and never accumulates suffixes. Taking the text from the button also covers a label that comes from the layout. The button gets a few characters wider, so the layout still has to be checked on a narrow screen.

Cleanup becomes slightly stricter than before. The old Runnable was never removed, so it stayed queued for up to 20 seconds after the screen closed. Now onDestroy removes the callback along with the receiver. isShow keeps its timing: PushUtil reads it in connection with starting this activity, and a silenced alert is still a showing alert, so onDestroy remains the place that clears it. The extras the activity is started with are untouched, and I add no analytics event for silencing, since event names probably have to be agreed outside this class.

A test should pin down that a volume key during ringing leaves the activity unfinished with player and vibrator null, that repeats and the release of that same key are consumed, and that the next separate press is not. It should check that tapping the bell and a screen-off broadcast do the same, and that cancel and enter still work afterwards. For time, it should check the label at 20000, 19950 and 1 ms remaining, the finish at zero, and recreation with a silenced state, with time left, and with an expired deadline.

@@ -3,19 +3,27 @@
  * vibration, rings a bell animation and offers cancel or enter buttons. type 1 shows fixed
  * come-back text and enters the main screen, while other values show the intent's msg and open the
  * group chat for the given group id. onCreate reads the extras, sets window flags, starts sound,
- * vibration and audio focus, and schedules a 20-second auto-finish. releaseSoundAndVibrate runs
- * both on accept and in onDestroy, and the static isShow flag is set on resume and cleared on
+ * vibration and audio focus, and starts a 20-second countdown, shown on the cancel button, that
+ * finishes the alert. A volume key, a tap on the bell or turning the screen off silences the alert
+ * without closing it; the silenced state and the deadline survive recreation.
+ * releaseSoundAndVibrate runs on silencing, on accept and in onDestroy, and the static isShow flag
+ * is set on resume and cleared on
  * destroy.
  */
 package com.obrabex.apps.guimiquan.group;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -41,6 +49,11 @@
 	 */
 	public static boolean isShow = false;
 
+    /** How long an unanswered alert stays on screen, in milliseconds. */
+    private static final long ALERT_DURATION = 20000;
+    private static final String STATE_SILENCED = "silenced";
+    private static final String STATE_FINISH_AT = "finish_at";
+
     private String msg;
     private String groupId;
     private TextView msgTextView;
@@ -55,21 +68,50 @@
      * default 0, follows the group-call path.
      */
     private int type=0;
+
+    /** True once the alert has to stay quiet although it is still on screen. */
+    private boolean silenced = false;
+    /** SystemClock.uptimeMillis() value at which an unanswered alert closes. */
+    private long finishAt;
+    /** Text of the cancel button without the remaining seconds. */
+    private String cancelLabel;
+    /** Volume key that silenced the alert, kept until that key is released. */
+    private int silencingKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
+    private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            silence();
+        }
+    };
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before setViews, which reads type and msg.
         getIntentParams();
+        // Must run before setViews and the ringing, which both depend on silenced.
+        restoreAlertState(savedInstanceState);
         setContentView(R.layout.group_call_friend_layout_new);
         initWindowFlags();
         initViews();
         setViews();
-        playSoundAndVibrate();
-
-        TalkAudioFocusManager.getInstance().requestAudioFocus(this,TalkAudioFocusManager.NOTIFICATION_FOCUS);
-        // Scheduled after sound and vibration have started, so an unanswered alert stops on its
-        // own when the activity finishes.
-        delayFinish();
+        if(!silenced){
+            playSoundAndVibrate();
+            TalkAudioFocusManager.getInstance().requestAudioFocus(this,TalkAudioFocusManager.NOTIFICATION_FOCUS);
+        }
+        // The power key silences the alert. onPause is no substitute, as it also runs when
+        // something else merely covers the activity.
+        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // Started after sound and vibration, so an unanswered alert stops on its own when the
+        // activity finishes.
+        countDown();
     }
     
     protected void onResume() {
@@ -84,9 +126,17 @@
     	isShow = true;
     }
     
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SILENCED, silenced);
+    	outState.putLong(STATE_FINISH_AT, finishAt);
+    }
+    
     protected void onDestroy() {
     	super.onDestroy();
     	isShow = false;
+    	countDownHandler.removeCallbacks(countDownTask);
+    	unregisterReceiver(screenOffReceiver);
     	releaseSoundAndVibrate();
     	GmqLoadingDialog.cancel();
     }
@@ -111,6 +161,17 @@
         }
 
     }
+    private void restoreAlertState(Bundle savedInstanceState){
+        long now = SystemClock.uptimeMillis();
+        if(null == savedInstanceState){
+            finishAt = now + ALERT_DURATION;
+            return;
+        }
+        finishAt = savedInstanceState.getLong(STATE_FINISH_AT, now + ALERT_DURATION);
+        // An alert restored after its deadline closes at once and must not ring on the way out.
+        silenced = savedInstanceState.getBoolean(STATE_SILENCED, false) || finishAt <= now;
+    }
+
     private void initViews(){
         msgTextView = (TextView)findViewById(R.id.group_call_friend_msg_textview);
         bellImageView = (ImageView)findViewById(R.id.group_call_friend_imageview);
@@ -127,9 +188,15 @@
     	}
         cancelBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
-
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.bell_anim);
-        bellImageView.startAnimation(animation);
+        bellImageView.setOnClickListener(this);
+        // Read after the texts above are set, so the seconds follow whichever label applies.
+        cancelLabel = cancelBtn.getText().toString();
+
+        // A bell that stands still marks a silenced alert.
+        if(!silenced){
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.bell_anim);
+            bellImageView.startAnimation(animation);
+        }
     }
 
     @Override
@@ -137,6 +204,9 @@
         switch (view.getId()){
             case R.id.group_call_friend_cancle:
                 cancel();
+                break;
+            case R.id.group_call_friend_imageview:
+                silence();
                 break;
             case R.id.group_call_friend_ok:
                 ok();
@@ -177,17 +247,48 @@
     	finish();
     }
 
-    private void delayFinish() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Fires 20000 ms, i.e. 20 seconds, after creation, and does nothing if the user
-                // already closed the screen.
-                if(!isFinishing()){
-                    finish();
-                }
-            }
-        }, 20000);
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if(isVolumeKey && isRinging()){
+            silencingKey = keyCode;
+            silence();
+            return true;
+        }
+        // A held key repeats; the rest of the silencing press must not change the volume.
+        if(isVolumeKey && keyCode == silencingKey){
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(silencingKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == silencingKey){
+            silencingKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Shows the remaining seconds on the cancel button once per second and finishes the activity
+     * when finishAt is reached. Does nothing if the user already closed the screen.
+     */
+    private void countDown() {
+        if(isFinishing()){
+            return;
+        }
+        long remaining = finishAt - SystemClock.uptimeMillis();
+        if(remaining <= 0){
+            finish();
+            return;
+        }
+        // Rounded up, so an alert that is still open never shows 0.
+        cancelBtn.setText(cancelLabel + "(" + (remaining + 999) / 1000 + ")");
+        // Next run falls on the next whole second before the deadline.
+        countDownHandler.postDelayed(countDownTask, (remaining - 1) % 1000 + 1);
     }
 
     private void playSoundAndVibrate(){
@@ -225,6 +326,22 @@
         }
     }
 
+    private boolean isRinging() {
+        return null != player || null != vibrator;
+    }
+
+    /**
+     * Stops the ringing but leaves the alert on screen to be answered. Also gives up audio focus
+     * and stops the bell animation. Does nothing if neither sound nor vibration is running.
+     */
+    private void silence() {
+        if(!isRinging()){
+            return;
+        }
+        silenced = true;
+        releaseSoundAndVibrate();
+    }
+
     private void releaseSoundAndVibrate() {
 
         if (null != vibrator) {
